The deadland biome can only be built from inside the Biome registry event handler. All the ambience, surface, tree, feature and spawn setup sits inside that handler, mixed in with the run-once check, the static field and the registration call. Code that registers biomes through a deferred register, or a test, needs a public static way to get a fresh, unregistered deadland biome, so it does not have to fire the registry event. Today's event path must keep its current behaviour: build once, store in the static field, register under mangos_relics:deadland.

Right now the only place a deadland Biome comes into being is `registerBiomes` inside the private `BiomeRegisterHandler`. When `biome` is null, that method builds a `BiomeAmbience`, a `BiomeGenerationSettings.Builder` with the void-block surface and tree, two default feature sets and an empty `MobSpawnInfo`. It feeds all of that into a `Biome.Builder`, stores the result in the static `biome` field and registers it with the id mangos_relics:deadland. Building, remembering and registering happen as one step.

That coupling is the weakness. Elsewhere in the program, the newer registration style already expects a static factory on this class: it registers "deadland" with a supplier that calls `DeadlandBiome.createBiome()`. No such method exists yet, so that code has nothing to call. The only way to get the biome is to fire a `RegistryEvent.Register<Biome>` through a handler that nobody outside can reach, because the handler class is private. It also has side effects on the shared static field and on the registry itself.

What I want is a public static `createBiome()` that holds the whole construction and returns a new `Biome`. The handler then shrinks to the run-once check, `biome = createBiome()`, and the existing `register(biome.setRegistryName("mangos_relics:deadland"))` call. The comments about sounds, surface layers, tree shape, feature order, spawn info and builder values move with the code they describe. They stay true because the values they describe do not change.

There are a few things `createBiome` must not do. It must not set a registry name. A deferred register names the entry itself, and naming an object twice is probably rejected by Forge's registry entry, so a name set inside the factory would break the caller it is meant for. It must not write to the static `biome` field either. That field means "the instance the event handler registered", and the existing mod test reads `DeadlandBiome.biome` with that meaning. If the factory silently set it, a deferred-register build would make the event handler skip both its own build and its registration call, so the handler would register nothing. So only the handler assigns the field, exactly as now.

I also keep the local build order: ambience first, then generation settings, then spawn info, then the `Biome.Builder` chain. Nothing in between has observable side effects as far as I can tell. Still, keeping the order costs nothing and lets the moved comments read in the same sequence. I keep the generation settings in a local `biomeGenerationSettings` builder, as now, because the tree feature and both `DefaultBiomeFeatures` calls mutate that same builder in that order. Only at the end is it turned into settings with `func_242508_a()`.

I considered a second option: splitting the factory further into private helpers for ambience, generation settings and spawn info. Nobody asks for those pieces separately, and splitting them would spread the shared comments across methods without giving a caller anything new. I also considered leaving the construction in the handler and having `createBiome` fire or imitate the event. That would keep the side effects the factory is supposed to avoid. A plain static method that the handler calls is the smallest shape that serves both paths.

One edge case matters for callers. The factory reads `VoidblockBlock.block.func_176223_P()` and looks up sound events by name in `ForgeRegistries.SOUND_EVENTS` at the moment it runs. The event handler has always run during biome registration, when blocks and sounds are probably already registered. A deferred register's supplier is also probably called during that same registry phase. But calling `createBiome()` during mod construction would most likely hit a null block. I document that in the method's Javadoc instead of guarding against it, because a guard would only turn one failure into another.

Each call returns a distinct object. That is intended: a deferred register calls its supplier once, and a test that builds two biomes should not get one shared instance that is already named. The handler still builds at most once. A second `Register<Biome>` event with `biome` already set still registers nothing.

Here is the first example. Take the first Biome registry event. Today `biome` is null, the handler builds the biome inline, stores it, names it mangos_relics:deadland and registers it. With the new code, `biome` is null, the handler calls `createBiome()`, stores the returned object, names it mangos_relics:deadland and registers it. The biome has the same rain type, category NONE, depth 0.1, scale 0.2, temperature 0.5 and downfall 0.5. It has the same ambience colours and sounds, and a tree with a 7 to 9 block trunk at one per chunk plus a 10% extra chance. A second event finds `biome` set and does nothing in both versions.

Here is the second example. Call `createBiome()` twice before any registry event. Today there is no such method and the call does not compile. With the new code, I get two separate Biome objects. Each has a null registry name and temperature 0.5, and `DeadlandBiome.biome` is still null afterwards.

The file's header comment says the handler does the combining, so it has to be updated. The corrected version says that `createBiome` combines the settings into a new, unregistered Biome on each call, and that the handler builds one through it, stores it and registers it. A test should pin down several things: `createBiome()` returns a non-null biome with no registry name; two calls give different instances; calling it leaves the static field untouched; and the event path still leaves `DeadlandBiome.biome` registered as mangos_relics:deadland, the way the existing test reads it.

@@ -1,8 +1,9 @@
 /*
- * Builds and registers the deadland biome. The constructor puts a handler on the mod event bus,
- * and when the Biome registry event fires, that handler combines ambience, surface, tree and
- * feature settings into one Biome. It stores that Biome in the static biome field and registers it
- * as mangos_relics:deadland. Void block states form the surface layers and both the trunks and
+ * Builds and registers the deadland biome. createBiome combines ambience, surface, tree and
+ * feature settings into a new, unregistered Biome each time it is called. The constructor puts a
+ * handler on the mod event bus, and when the Biome registry event fires, that handler builds one
+ * Biome through createBiome, stores it in the static biome field and registers it as
+ * mangos_relics:deadland. Void block states form the surface layers and both the trunks and
  * leaves of the trees.
  */
 package net.mcreator.mangosrelics.world.biome;
@@ -52,46 +53,56 @@
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds only once; if biome is already set, a repeated event registers nothing.
 			if (biome == null) {
-				// Sounds are looked up by name in the sound registry. The additions sound has a
-				// 0.0111 chance per tick, the mood sound uses a 6000-tick delay, an 8-block search
-				// range and an offset of 2.0, and music waits 12000 to 24000 ticks and may replace
-				// music already playing.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
-						.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), 6000, 8, 2.0D))
-						.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop")), 0.0111D))
-						.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true))
-						.func_235238_a_();
-				// The void block's default state fills the top, under and underwater layers.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P())));
-				// The trunk height is 7 plus a random 0 to 2 plus 0, giving 7 to 9 blocks. Foliage
-				// is a blob of radius 2 with offset 0 and height 3. Placement tries one tree per
-				// chunk and has a 10% chance of adding one more.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
-						.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoidblockBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(VoidblockBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-								new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				// Two default feature sets are added after the tree, in this order, to the same
-				// builder.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// No spawners are added here before the spawn info is built.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// The builder sets rain, category NONE, depth 0.1, scale 0.2, temperature 0.5 and
-				// downfall 0.5, then takes the ambience and the built spawn and generation
-				// settings.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
-						.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				// The full id keeps the name independent of the active namespace, and the stored
 				// object is the same one registered.
 				event.getRegistry().register(biome.setRegistryName("mangos_relics:deadland"));
 			}
 		}
+	}
+
+	/**
+	 * Builds a new deadland biome without registering it, naming it or touching the static biome
+	 * field, so that a deferred register or a test can supply it. Every call returns a separate
+	 * object. The void block and the sound events are looked up when this runs, so it belongs in
+	 * or after biome registration, once blocks are registered.
+	 */
+	public static Biome createBiome() {
+		// Sounds are looked up by name in the sound registry. The additions sound has a
+		// 0.0111 chance per tick, the mood sound uses a 6000-tick delay, an 8-block search
+		// range and an offset of 2.0, and music waits 12000 to 24000 ticks and may replace
+		// music already playing.
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16777216).func_235248_c_(-16777216)
+				.func_242539_d(-16777216).func_242540_e(-16777216).func_242541_f(-16777216)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")))
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")), 6000, 8, 2.0D))
+				.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.crimson_forest.loop")), 0.0111D))
+				.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.mood")), 12000, 24000, true))
+				.func_235238_a_();
+		// The void block's default state fills the top, under and underwater layers.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G
+						.func_242929_a(new SurfaceBuilderConfig(VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P(), VoidblockBlock.block.func_176223_P())));
+		// The trunk height is 7 plus a random 0 to 2 plus 0, giving 7 to 9 blocks. Foliage
+		// is a blob of radius 2 with offset 0 and height 3. Placement tries one tree per
+		// chunk and has a 10% chance of adding one more.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
+				.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(VoidblockBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(VoidblockBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+						new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+		// Two default feature sets are added after the tree, in this order, to the same
+		// builder.
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		// No spawners are added here before the spawn info is built.
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// The builder sets rain, category NONE, depth 0.1, scale 0.2, temperature 0.5 and
+		// downfall 0.5, then takes the ambience and the built spawn and generation
+		// settings.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
+				.func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+				.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 	}
 
 	/**
